The location lookup behind the quick table only asks the fused provider for its last known location. When nothing is cached, which is common after a reboot, after location was just turned on, or on a fresh install, the request still "succeeds" but carries no location. The table then gets nothing useful, and the delayed retry never runs because no failure is reported. The lookup should ask for a current fix when no cached one exists. Results should reach the same handlers as now, and real failures should still trigger the delayed refresh.

For kind 1, `run()` gets a `FusedLocationProviderClient` for the activity and calls `getLastLocation()`. It hands success to `new TaskHandler(activityQuickTable, 25)`, registered against the activity, and failure to `new QuickTableSearchListener(activityQuickTable)`. Callers post this runnable with a one second delay, so it is the step that feeds the table a position. The weakness is in how the provider API works. `getLastLocation()` completes successfully with a null result whenever no fix is cached. That case goes to the success path with nothing in it. The failure listener, which the class comment says refreshes after a delay, never fires for it.

I want the last known location to stay the first choice, because it is cheap and immediate. Only when it is missing should a fresh fix be requested through `getCurrentLocation`. I will do this by chaining on the task with `continueWithTask` and a `Continuation<Location, Task<Location>>`. The result is still a single `Task<Location>`, so the two listener registrations below it stay exactly as they are, including the activity-scoped success listener the existing comment describes. Another option is to check for null inside the success path and start a second request from there. That would mean reaching into `TaskHandler` or registering a second pair of listeners, and the success and failure routing would be split across two places. Chaining keeps the routing in one spot.

I will put the chaining in a small private static helper so that the switch case stays as short as its neighbours. The helper decides in one condition. If the first task did not succeed, it is returned unchanged, so its exception still reaches `QuickTableSearchListener`. If it succeeded with a non-null location, it is also returned unchanged. Only a successful null result leads to `getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, ...)`, with a token from a new `CancellationTokenSource`. Balanced accuracy is enough to seed a table search, and it avoids forcing the GPS on every refresh. The `LocationRequest` constant also exists across the play-services-location versions that have `getCurrentLocation`. The token is never cancelled for now, so the request runs to completion or fails on its own. I have to check `isSuccessful()` before reading the result, because `getResult()` on a failed task throws. I check it first in the condition for that reason.

Some edge cases remain. `getCurrentLocation` itself can complete with null when no fix can be obtained, for example with location services off. In that case `TaskHandler` still receives null, as it does today, so nothing downstream sees a new kind of value. A permission problem on the fresh request surfaces as a failure and now reaches the delayed refresh. The continuation runs on the main thread by default, which matches where the listeners ran before. Kinds 0 and the default branch are untouched. All three `new TableRunnable(..., n)` call forms keep compiling and behave as before, except for the extra fallback in kind 1.

Two examples. With a cached fix, say a location from a minute ago, the current code delivers it to `TaskHandler`. The new code returns the same task from the continuation, so `TaskHandler` receives that same location and no second request is made. With nothing cached, the current code delivers null to `TaskHandler` at once. The new code makes a balanced-power `getCurrentLocation` request, and `TaskHandler` receives the fresh location once the provider has one. If that request fails, `QuickTableSearchListener` receives the exception.

Besides the switch case and the helper, the imports need `LocationRequest`, `Continuation` and `CancellationTokenSource`. The class comment also has to say that kind 1 falls back to a fresh fix, because it currently describes only a plain location request.

A test with a faked client should cover four things. A non-null last location must never call `getCurrentLocation`. A null last location must call it exactly once and pass its result through to the success listener. A failed last-location task must reach the failure listener without a current-location request. A failed current-location task must also reach the failure listener.

@@ -13,16 +13,19 @@
 */
 import android.location.Location;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import app.versioning.TaskHandler;
 
 import java.util.ArrayList;
 
 /**
- * Kind 0 loads rows. Kind 1 requests location, sending success to TaskHandler and failure to
- * QuickTableSearchListener, which refreshes after a delay. Other kinds reload the first sheet's
- * rows.
+ * Kind 0 loads rows. Kind 1 requests the last known location, asking for a current fix when none
+ * is cached, and sends success to TaskHandler and failure to QuickTableSearchListener, which
+ * refreshes after a delay. Other kinds reload the first sheet's rows.
  */
 public final class TableRunnable implements Runnable {
     public final int kind;
@@ -49,7 +52,9 @@
                 ServiceApi api = LocationClient.API;
                 */
                 FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(activityQuickTable);
-                Task<Location> task = locationClient.getLastLocation();
+                // A cached fix can be missing (after a reboot or when location was just enabled);
+                // in that case a fresh fix is requested before the listeners below run.
+                Task<Location> task = requestLocation(locationClient);
                 // The success listener is registered with the activity as its first argument,
                 // while the failure listener is not.
                 task.addOnSuccessListener(activityQuickTable, new TaskHandler(activityQuickTable, 25));
@@ -60,4 +65,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the last known location, or requests a current fix when none is cached. A failed or
+     * cancelled first lookup is passed through unchanged so the failure listener still sees it.
+     */
+    private static Task<Location> requestLocation(final FusedLocationProviderClient locationClient) {
+        return locationClient.getLastLocation().continueWithTask(new Continuation<Location, Task<Location>>() {
+            @Override
+            public Task<Location> then(Task<Location> lastLocation) {
+                if (!lastLocation.isSuccessful() || lastLocation.getResult() != null) {
+                    return lastLocation;
+                }
+                CancellationTokenSource cancellation = new CancellationTokenSource();
+                return locationClient.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, cancellation.getToken());
+            }
+        });
+    }
 }
